Other parts of the account module only learn who is logged in by reading the current user at the moment they care. When a login, a relogin with a fresh token, or a logout swaps that user, nothing is told. Anything that mirrors the user has to poll, or has to hook every call site that changes it. I want code to be able to subscribe to changes of the current user and receive the previous and the new user. Changes must arrive in the order they happen. A login should only be announced once its flag, login way and saved history are already in place.

Today the manager keeps the process-wide user in a single volatile field. That field has two writers. setTTUserInfo simply assigns it. onLoginSuccess calls setTTUserInfo(adapt(data)) and then, in order, sets the login flag through LatestLoginInfoManager, pushes the login way and the logging-in flag into the config service, and optionally saves the account to the history. Every reader calls getTTUserInfo when it needs the user. ReleaseGuestManager, for instance, compares ttUserInfo?.userId with a result it received. Nothing tells a reader that the user has just changed.

That is a real gap for a class whose whole job is to own the current user. A guest who logs into an email account, a relogin that returns a new token, or a logout that probably ends in setTTUserInfo(null) from the logout code all replace the field silently. A module that shows the nickname, keys a cache by user id, or must drop per-user state on logout has two bad options. It can poll, or it can be wired into every caller of onLoginSuccess and setTTUserInfo. The login flow alone reaches onLoginSuccess from LoginActivity and from LastAccountLoginManager, so hooking callers does not scale.

I will add an observer that lives on this manager. It is a small nested interface with one method, onUserChanged(previous, current), plus methods to register and unregister it. I am putting it here rather than in one of the activities because only this class sees every write of the field. Any other place would miss some path.

The harder question is ordering. A volatile field gives readers a fresh value, but it cannot give me the previous value atomically. Two threads, say a network callback and the UI thread, could both read the old user, both write, and report contradictory pairs. I am adding a private lock object and routing every write through it. Inside the lock the setter reads the previous user, assigns the new one and notifies. Because the notification also happens under the lock, listeners receive changes in the same order the field took them. Each call's previous matches the current of the call before it.

I am keeping the field volatile, so getTTUserInfo stays lock-free. I considered an AtomicReference with getAndSet instead. It would give the right previous value, but notifications made after the swap could still overtake each other between threads. It would also force the getter and the Kotlin property access in ReleaseGuestManager onto a different shape. The lock keeps the public surface unchanged.

The cost of notifying under the lock is that a slow listener delays the next writer, so the interface contract asks listeners to return quickly. There is also a reentrancy trap. Java monitors are reentrant, so a listener that itself calls setTTUserInfo would run a nested round of notifications in the middle of the outer loop. Listeners later in the outer loop would then hear the older change after the newer one. I document that a listener should not change the current user itself, rather than trying to queue nested changes.

onLoginSuccess needs more than a notifying setter. If it kept calling setTTUserInfo first, listeners would run before setGsdkAccountIsLogin(true), before the config service learns the login way, and before the account is saved to the history. A listener that reads any of those would see a half-finished login. So onLoginSuccess now takes the lock itself and performs the same steps in the same order: swap the user, set the flag, configure, save. It notifies last. The outside effects and their order do not change; only the announcement is added at the end. Writing the field directly inside the lock, instead of going through the setter, avoids announcing twice.

That does mean the config calls and the history save run under the lock. Readers never take that lock, so only another writer, or a listener being registered or removed, waits. The config service and LoginAccountStore probably never call back into this manager, but that still needs a check so the lock cannot be taken in the opposite order somewhere. The comment that data must not be null stays true. With a null data and a config service present, the read of data.userType still throws. In that case the field has already been cleared and no listener hears of it. That is no worse than today, because it is a caller error.

Failures must be contained. A listener that throws must not abort onLoginSuccess halfway, undo nothing, and leave the other listeners uninformed. Each delivery is therefore wrapped in a catch of RuntimeException that is ignored, the same way onError already swallows a failing parseInt. The listener list is a CopyOnWriteArrayList. Iteration works on a snapshot, so a listener that unregisters itself during a call does not disturb the loop. Registration uses addIfAbsent, so registering the same object twice does not produce double calls.

Registration takes a replayCurrent flag. A module that starts after the user is already logged in would otherwise wait for the next change to learn anything. With the flag set and a user present, the new listener first receives onUserChanged(null, user). This happens inside the lock, so no real change can slip in between registering and the replay, or be reported before it. Without a current user, or without the flag, nothing is replayed. Unregistering also takes the lock. Once removal returns, no later change reaches the listener, except when removal is called from inside a listener call, where the snapshot already being walked still includes it.

A change is defined as a different object becoming current, and setting the very same object reports nothing. I deliberately do not compare user ids. onLoginSuccess always builds a new TTUserInfo through adapt, so a relogin of user 42 that brings a fresh token is reported as (old 42, new 42). A listener holding the token needs exactly that. A listener that only cares about identity can compare getUserId itself. Either side may be null: login from nothing, logout to nothing.

Two examples. Suppose guest 7 (VISITOR, so guest true) is current and onLoginSuccess runs with data for user 42 of type EMAIL and saveAccount true. Today the field silently becomes user 42 and nobody is told. With the change, the field becomes 42 and the flag, the login way and the history entry are set. Then each listener receives (guest 7, user 42, guest false). Second, with user 42 current, setTTUserInfo(null) today just clears the field. Now listeners receive (user 42, null), which is the logout signal they had no way to get before. Calling setTTUserInfo(null) again afterwards reports nothing, since null replaces null.

Tests should pin down these cases. A listener registered on an empty manager hears (null, user) after onLoginSuccess. Inside that call, getTTUserInfo already returns the new user and the history already holds it when saveAccount is true. Setting the same object twice yields exactly one call. A throwing listener does not stop a second listener or prevent onLoginSuccess from saving. Replay delivers (null, current) only when asked and only when a user exists. Duplicate registration produces a single call. Two threads writing concurrently must produce a chain of pairs in which each previous equals the prior current.

The file header and the class comment get a sentence saying that user changes are reported to listeners. The field comment is rewritten because writes now go through the lock. No constant, scene string, response code or request path changes, and every existing caller compiles and behaves as before.

@@ -4,7 +4,9 @@
  * which picks login, bind or forced rebind from the scene and the current user, sends LOADING,
  * then hands the call to request. request turns every outcome into a UserInfoResponse, with
  * unanswered calls built by networkError. onLoginSuccess stores the adapted user and tells the
- * config service, and toResult converts any response into the game-facing TTUserInfoResult.
+ * config service, and toResult converts any response into the game-facing TTUserInfoResult. Every
+ * change of the current user, through setTTUserInfo or onLoginSuccess, is reported to the
+ * registered UserChangeListeners in the order the changes happen.
  */
 package gsdk.library.tt_sdk_account_impl;
 
@@ -29,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import gsdk.library.wrapper_account.AuthError;
 import gsdk.library.wrapper_account.AuthResultCallback;
@@ -39,6 +42,8 @@
  * Holds the current user and turns account server answers and platform authorizations into it.
  * Scenes of authorizeCallback: SCENE_LOGIN (or null), SCENE_BIND, SCENE_CONNECT (bind when someone
  * is logged in, else login) and SCENE_REBIND followed by the task ticket.
+ * Code that mirrors the current user registers a UserChangeListener instead of polling
+ * getTTUserInfo; it hears of logins, relogins with a fresh token and logouts alike.
  */
 public class AccountResponseManager {
     public static final String SCENE_LOGIN = "login";
@@ -62,10 +67,28 @@
      */
     public static final int CODE_NETWORK = -103001;
 
+    /**
+     * Hears about every change of the current user. It is called on the thread that made the
+     * change while the change is still held exclusive, so calls arrive in the order the changes
+     * happened and must return quickly. previous and current are never the same object but may
+     * describe the same user, for instance after a relogin that brought a fresh token; either may
+     * be null. A listener should not change the current user itself: the nested change would be
+     * reported to the listeners after it before the change that caused it.
+     */
+    public interface UserChangeListener {
+        void onUserChanged(TTUserInfo previous, TTUserInfo current);
+    }
+
     private static final AccountResponseManager INSTANCE = new AccountResponseManager();
     /**
-     * Volatile so a user set from a network callback is seen by other threads without locking;
-     * isLogin treats null or a user id of 0 as logged out.
+     * Guards every write of ttUserInfo together with the listener calls that report it, so each
+     * reported previous user is the current user of the change reported before it.
+     */
+    private final Object userLock = new Object();
+    private final CopyOnWriteArrayList<UserChangeListener> userChangeListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Volatile so readers need no lock and see a user set from a network callback at once; writes
+     * go through userLock. isLogin treats null or a user id of 0 as logged out.
      */
     private volatile TTUserInfo ttUserInfo;
 
@@ -73,12 +96,47 @@
         return INSTANCE;
     }
 
+    /**
+     * Registers listener once; registering the same listener again is ignored. With replayCurrent
+     * and a user already current, listener is first told onUserChanged(null, user), under the same
+     * lock as the changes, so no change is missed or reported before the replay.
+     */
+    public void addUserChangeListener(UserChangeListener listener, boolean replayCurrent) {
+        synchronized (userLock) {
+            if (!userChangeListeners.addIfAbsent(listener)) {
+                return;
+            }
+            TTUserInfo current = ttUserInfo;
+            if (replayCurrent && current != null) {
+                deliver(listener, null, current);
+            }
+        }
+    }
+
+    /**
+     * Once this returns, listener hears of no further change; called from inside a listener call,
+     * the change being reported at that moment may still reach it.
+     */
+    public void removeUserChangeListener(UserChangeListener listener) {
+        synchronized (userLock) {
+            userChangeListeners.remove(listener);
+        }
+    }
+
     public TTUserInfo getTTUserInfo() {
         return ttUserInfo;
     }
 
+    /**
+     * Replaces the current user and reports the change to the listeners; setting the object that
+     * is already current reports nothing.
+     */
     public void setTTUserInfo(TTUserInfo ttUserInfo) {
-        this.ttUserInfo = ttUserInfo;
+        synchronized (userLock) {
+            TTUserInfo previous = this.ttUserInfo;
+            this.ttUserInfo = ttUserInfo;
+            notifyUserChanged(previous, ttUserInfo);
+        }
     }
 
     /**
@@ -113,21 +171,31 @@
         return data;
     }
 
-    /** Makes the answered user the current one; saveAccount also puts it first in the history. */
+    /**
+     * Makes the answered user the current one; saveAccount also puts it first in the history. The
+     * listeners are told last, once the login flag, the login way and the history are in place.
+     */
     public void onLoginSuccess(UserInfoData data, boolean saveAccount) {
         // data must not be null: adapt would accept it, but data.userType is read a few lines
         // below.
-        setTTUserInfo(adapt(data));
-        LatestLoginInfoManager.setGsdkAccountIsLogin(true);
-        // Without the config service the login still counts; only the login way and the logging-in
-        // flag stay unset.
-        IGameSdkConfigService config = ModuleManager.INSTANCE.getService(IGameSdkConfigService.class);
-        if (config != null) {
-            config.setLoginWay(UserTypeMapper.getPlatformNameByUserType(data.userType));
-            config.setIsLogining(false);
-        }
-        if (saveAccount) {
-            new LoginAccountStore().saveLoginAccount(data);
+        TTUserInfo info = adapt(data);
+        // The whole login runs under userLock, so no other change of the user can come between
+        // storing it and reporting it.
+        synchronized (userLock) {
+            TTUserInfo previous = ttUserInfo;
+            ttUserInfo = info;
+            LatestLoginInfoManager.setGsdkAccountIsLogin(true);
+            // Without the config service the login still counts; only the login way and the
+            // logging-in flag stay unset.
+            IGameSdkConfigService config = ModuleManager.INSTANCE.getService(IGameSdkConfigService.class);
+            if (config != null) {
+                config.setLoginWay(UserTypeMapper.getPlatformNameByUserType(data.userType));
+                config.setIsLogining(false);
+            }
+            if (saveAccount) {
+                new LoginAccountStore().saveLoginAccount(data);
+            }
+            notifyUserChanged(previous, info);
         }
     }
 
@@ -263,4 +331,23 @@
         }
         return result;
     }
+
+    /** Must be called holding userLock; tells nobody when the same object stays current. */
+    private void notifyUserChanged(TTUserInfo previous, TTUserInfo current) {
+        if (previous == current) {
+            return;
+        }
+        for (UserChangeListener listener : userChangeListeners) {
+            deliver(listener, previous, current);
+        }
+    }
+
+    private static void deliver(UserChangeListener listener, TTUserInfo previous, TTUserInfo current) {
+        // A failing listener must not break the change already made or keep the others from
+        // hearing of it.
+        try {
+            listener.onUserChanged(previous, current);
+        } catch (RuntimeException ignored) {
+        }
+    }
 }
